When storefront requests overlap, a late outcome still reaches the view. If a refresh starts while an earlier load is running, the earlier load can overwrite fresher rows when it finishes last, or raise an error while the newer one is still working. A story the user has cancelled can still report an error, or clear the loading overlay of the story opened after it. Older rows must never replace newer ones, only the newest load may report a failure, and a cancelled or superseded story must leave the overlay and error messages alone. Stopping the article request itself is not needed.

Both asynchronous flows in this presenter have the same flaw: the callbacks handed to runTask act on the view without asking whether their request still matters. getStorefront passes view::loadStorefrontLists directly as its success callback, and its failure callback always hides the loading state and reports an error. onClickStoryItem always clears the overlay when its request ends. Each is right while only one request of its kind is running, and wrong as soon as two overlap.

The storefront can overlap with itself because loadStorefront and onSwipedToRefresh both end in getStorefront, and nothing there notes that a load is already under way. Say the first load is slow and the user swipes. Load one and load two now run together. If two finishes first with fresh rows and one finishes afterwards, loadStorefrontLists is called with two's rows and then with one's, so the screen settles on the older answer. Whichever load happens to finish last wins, when it should be the one that started last.

Failures have the mirror problem. If load one fails with an IOException while load two is still running, the view gets hideLoading and onNetworkError at once, although the request the user is really waiting for has not answered. The comment in that callback says the view shows its full error view when no row is left, so on a first load this can put up a full error that load two then replaces. If load one fails after two has delivered, the user is told of a network error about rows that have just arrived.

The story flow goes wrong through cancelling. onLoadingCancelled only calls view.showLoading(false); the request behind the overlay knows nothing of it. Suppose the user taps story A, cancels, and taps story B. When A's request ends, its callback calls showLoading(false) and takes down the overlay that now belongs to B. If A fails instead, the view also receives onGetStoryNetworkError or onGetStoryUnexpectedError for a story the user has already given up on.

The obvious remedy would be to cancel the running task. I don't take that route, because nothing here holds a handle to one: onSwipedToRefresh passes on whatever getStorefront returns, which is runTask's result, and as a listener method it is almost certainly Unit. Real cancellation would mean reworking the base presenter that every screen probably shares, and it still wouldn't guarantee that openArticle stops halfway. Deciding at the moment of delivery whether an outcome still counts is enough for what the user sees, and it stays inside this class.

Another tempting option is a simple flag that ignores a refresh while a load is running. That removes the overlap but also throws away the user's request, and the refresh spinner could be left with no load of its own to end it. It does nothing for the story case either, where the second request is a different story. Numbering requests in the order they start handles both flows with one idea, so I put it in a small private class, RequestSequence, and keep one instance for storefront loads and one for stories.

The two flows need slightly different rules. For stories, only the latest request may touch the overlay or report an error, and a cancel must leave no request as the latest. So start hands out the next number, isLatest compares against it, and abandonAll moves the counter on without handing the number to anyone. With A as 1, a cancel takes the counter to 2 and B becomes 3. A's outcome compares 1 with 3 and does nothing; B's compares 3 with 3 and clears the overlay.

For storefront successes, accepting only the latest would be too strict. Suppose load two fails first and load one then succeeds. Under a latest-only rule the good rows would be dropped and the user would be left with an error. So deliver asks something narrower: has a newer load already put its rows on the view? It refuses a number below the highest delivered one and otherwise records it. In that example nothing has been delivered yet, 1 is not below 0, and the rows from load one are shown, as they are today.

In the bad ordering, load two calls deliver(2), which records 2 and shows its rows. Load one then calls deliver(1), which returns false because 1 is below 2, and the older rows never reach the view. In the normal ordering deliver(1) and then deliver(2) both return true, so the view still gets an early answer followed by a fresher one. I keep that on purpose: there is no reason to hold back rows that are the best available so far.

Storefront failures do use the latest-only rule. If load one fails while two is running, isLatest(1) is false, so neither hideLoading nor an error call happens, and whatever loading state is showing waits for load two. If two then fails as well, it is the latest, so the user gets exactly one error. If two fails first and one fails later, the error has already been reported and the second stays quiet. In every sequence the newest load reports its own outcome, so the loading state is not left without an owner.

For a single request nothing changes. A lone load gets 1, deliver(1) returns true and its rows go to loadStorefrontLists; if it fails, isLatest(1) holds and hideLoading runs before onNetworkError or onUnexpectedError, in the same order as now. A lone story shows the overlay, clears it, and on failure passes the same story back. The split between an IOException and anything else is untouched. The dependency module supplies this presenter as the StorefrontListener, so the constructor and the listener methods have to keep their shape, and they do.

One detail in the story failure path deserves care. The view may dismiss the overlay in a way that calls back into onLoadingCancelled; I would have to check that. If it does, asking isLatest again after showLoading(false) could swallow a genuine error. So the question is asked once, before the overlay is cleared, and both the clearing and the error report hang on that single answer.

There are two limits I accept. A cancelled story's article may still open if openArticle gets that far, since the request isn't stopped; only its effect on the overlay and the error messages goes away, and the comment on onLoadingCancelled should say as much. The counters also have no locking. runTask's callbacks drive the view, so they presumably arrive on the main thread along with the clicks, and a lock would only suggest a concurrency that isn't there.

Tests should hold requests open and finish them in a chosen order. For the storefront: two loads finishing in reverse leave the second's rows as the only ones delivered; an early failure of the older load produces no hideLoading and no error; and a failure of the newer one followed by a success of the older one still delivers rows. For stories: tap, cancel, then fail gives no error callback; tap A, cancel, tap B, then finish A leaves B's overlay up until B ends. One case per flow with a single request should confirm that the ordinary path is as before.

@@ -1,9 +1,9 @@
 /*
- * loadStorefront and swipe refresh both end in getStorefront. Its result goes straight to the
- * view's lists, and a failure is split into network and other errors. Click handlers either
- * navigate at once or, for a story, show a loading state until the article opens or fails. Click
- * tracking shares the parameter set built by trackParams, which reads the view's source screen on
- * each call.
+ * loadStorefront and swipe refresh both end in getStorefront. Its result goes to the view's lists
+ * unless a newer load has already filled them, and a failure of the newest load is split into
+ * network and other errors. Click handlers either navigate at once or, for a story, show a loading
+ * state until the article opens or fails or the user cancels. Click tracking shares the parameter
+ * set built by trackParams, which reads the view's source screen on each call.
  */
 package app.storefront
 
@@ -35,6 +35,9 @@
  * Drives the storefront: loads its rows (behind ghost rows, or behind the refresh spinner on a
  * refresh) and opens what a click asks for: an issue's profile, a story in the reader, a list of
  * issues, a web page or a publication's subscriptions.
+ *
+ * Requests may overlap. An outcome that a newer request or a cancel has overtaken is dropped here,
+ * so the view never has to tell a late answer from a current one.
  */
 class StorefrontPresenter @Inject constructor(
     private val view: StorefrontView,
@@ -47,6 +50,12 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), StorefrontListener {
 
+    /** Orders the first load and the refreshes, which can run at the same time. */
+    private val storefrontLoads = RequestSequence()
+
+    /** Orders the story requests; the latest one owns the loading overlay. */
+    private val storyRequests = RequestSequence()
+
     /** The interactor adds the categories row on this same flag. */
     override val hasCategories: Boolean
         get() = configurationRepository.isCategoriesEnabled()
@@ -64,27 +73,49 @@
     /**
      * The success path makes no loading call, and only loadStorefrontLists receives the result.
      */
-    private fun getStorefront() = runTask({ storefrontInteractor.getStorefront() }, view::loadStorefrontLists, { error ->
-        // The ghost rows go first: the view shows its full error view only when no row is left.
-        view.hideLoading()
-        // Only an IOException counts as a network error; any other throwable is reported as
-        // unexpected.
-        if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
-    }, coroutineDispatchers)
-
-    /**
-     * Clears the loading overlay that onClickStoryItem showed.
-     */
-    override fun onLoadingCancelled() = view.showLoading(false)
+    private fun getStorefront() {
+        val load = storefrontLoads.start()
+        runTask({ storefrontInteractor.getStorefront() }, { lists ->
+            // An older load may still fill the lists while the newer one runs or after it failed,
+            // but it never replaces the rows of a newer load.
+            if (storefrontLoads.deliver(load)) view.loadStorefrontLists(lists)
+        }, { error ->
+            // A failure counts only for the newest load: an older one has a successor that reports
+            // its own outcome.
+            if (storefrontLoads.isLatest(load)) {
+                // The ghost rows go first: the view shows its full error view only when no row is
+                // left.
+                view.hideLoading()
+                // Only an IOException counts as a network error; any other throwable is reported
+                // as unexpected.
+                if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
+            }
+        }, coroutineDispatchers)
+    }
+
+    /**
+     * Clears the loading overlay that onClickStoryItem showed. The article request is not stopped,
+     * but its outcome no longer touches the overlay or reports an error.
+     */
+    override fun onLoadingCancelled() {
+        storyRequests.abandonAll()
+        view.showLoading(false)
+    }
 
     override fun onClickStoryItem(story: StoryEntity) {
+        val request = storyRequests.start()
         view.showLoading(true)
         // The story must carry an issue id. The loading state stays up until the article request
-        // succeeds or fails.
-        runTask({ calnovoSdkRepository.openArticle(story.issueId!!, story.id) }, { view.showLoading(false) }, { error ->
-            view.showLoading(false)
-            // Both error callbacks hand the same story back to the view along with the error.
-            if (error.isNetworkError()) view.onGetStoryNetworkError(story) else view.onGetStoryUnexpectedError(story)
+        // succeeds or fails, or until the user cancels.
+        runTask({ calnovoSdkRepository.openArticle(story.issueId!!, story.id) }, {
+            if (storyRequests.isLatest(request)) view.showLoading(false)
+        }, { error ->
+            // Asked once, before the overlay goes, so that clearing it cannot change the answer.
+            if (storyRequests.isLatest(request)) {
+                view.showLoading(false)
+                // Both error callbacks hand the same story back to the view along with the error.
+                if (error.isNetworkError()) view.onGetStoryNetworkError(story) else view.onGetStoryUnexpectedError(story)
+            }
         }, coroutineDispatchers)
     }
 
@@ -153,4 +184,31 @@
      * Shared by the storefront and story error paths.
      */
     private fun Throwable.isNetworkError() = this is IOException
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a late outcome can be told
+     * from a current one. It has no locking: clicks and task callbacks share one thread.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+        private var delivered = 0
+
+        /** Returns the number of a new request, which is now the latest. */
+        fun start(): Int = ++latest
+
+        /** Leaves no running request as the latest. */
+        fun abandonAll() {
+            latest++
+        }
+
+        fun isLatest(request: Int) = request == latest
+
+        /** Records [request] as delivered, or returns false if a newer one already was. */
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
 }
